Image downloads write straight into the final file. If the reply cannot be decoded as an image, any existing image at that path, such as the current splash picture or a cached avatar, is truncated and then deleted. If the process dies mid-write, a cut-off file stays behind. The "already cached" existence check then trusts that broken file and never downloads it again. A second check during a download can also see a half-written file. The image path should only ever hold a complete image, and a failed download should leave the earlier image in place.

Today downloadImage opens the stream and decodes it with BitmapFactory.decodeStream. It then opens a FileOutputStream directly on imgPath before checking whether decoding succeeded. Opening that stream truncates any existing file. When decodeStream returns null, for example because the server sent an error page, bitmap.compress throws a NullPointerException. The catch block sees that fos is non-null and deletes imgPath. A failed refresh therefore destroys the image that was there before. That is the opposite of what downloadFlashUrl needs: when its 3000 ms fetch of the splash JSON succeeds but the image is bad, it should keep the old splash.

Interrupted writes cause the second weakness. Between the FileOutputStream constructor and the end of fos.write, imgPath exists but is empty or partial. startDownLoadThread decides purely on new File(imgLocalPath).exists(). Suppose the process is killed during that window. Or suppose a second startDownLoadThread call arrives while the first thread is still writing. In both cases the incomplete file counts as cached and is never fetched again. Any reader of that path can also pick up a truncated JPEG.

The fix is to keep imgPath untouched until a complete image exists. I check for a null bitmap right after decoding and throw an IOException. The existing catch only logs it, as before, and no file is touched. The JPEG bytes go to a temporary file made with File.createTempFile in the same directory as the absolute imgPath. That file is closed and then moved onto imgPath with renameTo. On Android's file systems a rename within one directory replaces the target in one step. A reader sees either the old image or the new one, and the exists check only ever sees whole files. If the rename fails I throw an IOException, so the catch still handles it. The catch now deletes only the temporary file, never imgPath.

Checking for a null bitmap alone would fix the error-page case, but not a kill mid-write or a concurrent reader. Deleting zero-length files in startDownLoadThread would miss partial files that are not empty. A fixed name such as imgPath plus ".tmp" is tempting. But two startDownLoadThread calls for the same path can both see the file missing and start two threads, and those would then write the same temporary file. createTempFile gives each call its own name, and the last complete rename wins. Keeping the temporary file in the target's own directory keeps the rename on one file system. The same holds when the parent directory is missing: createTempFile throws, just as opening imgPath did before.

Example one: imgPath already holds a good splash image, and the splash URL returns an HTML error page. Today the file is truncated to zero bytes, compress throws, and the file is deleted, so the next launch has no splash. With the new lines the null bitmap triggers an IOException before any file is created, and the old splash stays byte for byte. Example two: a download for an avatar path that does not exist yet, killed halfway through fos.write. Today a partial file sits at that path, and every later startDownLoadThread call logs "img exist" and skips. With the new lines only a stray temporary file is left. imgPath is still absent, so the next call downloads again.

Callers mostly see no difference. startDownLoadThread only calls downloadImage when the file is missing, so its behaviour on success is unchanged. The user task's direct downloadImage call for the head image, and downloadFlashUrl, now keep the previous image after a failure instead of losing it. The method signature, its swallowing of errors in the catch, and the close calls in finally all stay the same. fos is closed explicitly before the rename so the bytes are complete. The second close in finally is harmless for a FileOutputStream.

The comments need to match. The class header should say that image files are only replaced by complete images. The downloadFlashUrl doc says the download overwrites any earlier file, and should now say the earlier image survives a failed download. The note in startDownLoadThread can state why trusting an existing file is now safe. A process kill can still leave a temporary file in the directory. It never sits at imgPath, so that is acceptable.

A test should serve non-image bytes for a path holding a known image. It should then assert that the file is unchanged and that no temporary file remains. A second case should serve a valid image and assert that imgPath decodes afterwards and that the directory holds no leftover temporary file.

@@ -1,7 +1,8 @@
 /*
  * Base AsyncTask for the app's HTTP work. It offers blocking helpers that POST form strings to
- * server URLs and return the body, download images to local JPEG files, and build URL-encoded and
- * signed request fields. Subclasses override doInBackground and call these helpers from the
+ * server URLs and return the body, download images to local JPEG files that are only ever replaced
+ * by complete images, and build URL-encoded and signed request fields. Subclasses override
+ * doInBackground and call these helpers from the
  * background thread or from threads they start themselves. getJsonString sends the stored session
  * ID as a cookie and replaces it from the reply's Set-Cookie header once per day of the year,
  * using the AgSP keys key_session_id and key_user_launch_date. It returns an empty string on I/O
@@ -324,7 +325,9 @@
 	}
 
 	/**
-	 * download image by input image url
+	 * download image by input image url. The image is written to a temporary file next to
+	 * imgPath and moved onto imgPath only once it is complete, so imgPath either keeps its
+	 * earlier content or holds the whole new image.
 	 * @param strUrl
 	 * @param imgPath
 	 * @throws IOException
@@ -336,14 +339,17 @@
 		ByteArrayOutputStream baos = null;
 		FileOutputStream fos = null;
 		Bitmap bitmap = null;
+		File imgFile = new File(imgPath).getAbsoluteFile();
+		File tmpFile = null;
 		try {
 			//http get输入流
 			is = new URL(strUrl).openStream();
 
-			// decodeStream returns null for data it cannot decode. The compress call then throws,
-			// and the catch deletes the file already opened at imgPath.
+			// decodeStream returns null for data it cannot decode; nothing is written then.
 			bitmap = BitmapFactory.decodeStream(is);
-			fos = new FileOutputStream(imgPath);
+			if (bitmap == null) {
+				throw new IOException("cannot decode image: " + strUrl);
+			}
 			//字节输出流
 			baos = new ByteArrayOutputStream();
 
@@ -352,14 +358,22 @@
 			byte[] buffer = baos.toByteArray();
 
 			//图片保存到本地
+			// The temporary file sits in the same directory, so the rename below stays on one
+			// file system and replaces imgPath in a single step.
+			tmpFile = File.createTempFile("img", ".tmp", imgFile.getParentFile());
+			fos = new FileOutputStream(tmpFile);
 			fos.write(buffer);
+			fos.close();
+			if (!tmpFile.renameTo(imgFile)) {
+				throw new IOException("cannot move " + tmpFile + " to " + imgPath);
+			}
 			LogUtil.d("debugDownloadUrl", "downloadUrl finished: " + strUrl);
 		}catch(Exception e){
 			e.printStackTrace();
-			// The file is removed only once it has been opened, so an error before that point
-			// leaves any existing file at imgPath as it was.
-			if (fos != null) {
-				new File(imgPath).delete();
+			// Only the temporary file is removed, so a failed download leaves any existing file
+			// at imgPath as it was.
+			if (tmpFile != null) {
+				tmpFile.delete();
 			}
 		}finally{
 			// The streams close in finally on both paths; an error while closing propagates as the
@@ -383,8 +397,8 @@
 	/**
 	 * Fetches the splash JSON with a 3000 ms timeout. When its state equals
 	 * AppConfig.JSON_SUCCESS, it downloads the 800*600 image URL taken from that JSON to
-	 * AppConfig.defaultFlashPath, overwriting any earlier file there. Bad JSON or a failed
-	 * download is only logged.
+	 * AppConfig.defaultFlashPath, replacing any earlier file there only once the new image is
+	 * complete. Bad JSON or a failed download is only logged and keeps the earlier image.
 	 */
 	public void downloadFlashUrl(Context context){
 		String jsonStringFlash = getJsonString(context, AppConfig.URL_SPLASH, "", 3000);
@@ -418,7 +432,8 @@
 	 * @throws IOException
 	 */
 	public void startDownLoadThread(final String imgUrl, final String imgLocalPath, Boolean newThread) throws IOException {	
-		// An existing file at imgLocalPath is kept as is, and nothing is downloaded. With
+		// An existing file at imgLocalPath is kept as is, and nothing is downloaded; downloadImage
+		// only moves complete images into place, so such a file is never a cut-off earlier try. With
 		// newThread true the call returns at once and errors are only logged; otherwise it blocks,
 		// and close errors from downloadImage reach the caller.
 		if (newThread) {
